The dependencies tests only write a tree holding a single dependency, so nothing shows that a list of several entries survives writing and reading back with its order and its fields intact. Each test also spells out the four field checks by hand and builds entries setter by setter, which makes further cases long to add. The two-package test checks only the id. Wanted: a round trip of several dependencies that must come back in the order they were set, and every dependency checked on all four fields.

Today the tests cover a read of two dependencies with their children out of order, a write and read-back of a tree holding one dependency, a read through a two-package context path, and a refusal when the required type is missing. The write test builds its single JAXBdependencyType with four setter calls and then checks the read-back with four assertEquals calls. The read test repeats the same four checks twice, through the locals first and second.

The gap is in writing. With one entry there is no order to lose and nothing to merge or drop, so a marshaller that reordered, collapsed or truncated the array behind setDependency would still pass. The read test does pin order, but only on the parsing side, against a document written by hand. A tree built with several entries and written by Jaxb.write is never checked.

Adding that case by hand would repeat the four setters three times and the four assertions three more times. So I first add two small private helpers: one builds a dependency from an ObjectFactory and four values, the other asserts all four fields of a JAXBdependencyType against given values. The builder declares throws Exception, since the factory's create methods may declare a checked exception and every test method already throws Exception. The assertion helper compares with BigInteger.valueOf, so BigInteger.ONE and BigInteger.ZERO from the read test compare equal as before; BigInteger equality is by value.

With the helpers, the read test's eight field checks become two assertDependency calls with the same values: type 1, id "page", event 2, ignore 0 for the first entry and type 7, id "folder", event 3, ignore 1 for the second. The length check of 2 stays. No check is lost; the same comparisons run in the helper. The single-entry write test keeps its distinct values 4, "contentrepository", 5 and 6 and its comment about swapped fields, and it now also asserts that exactly one dependency comes back, which it did not check before.

The new test sets three entries deliberately out of order by type and by id: type 7 folder, type 1 page, type 4 contentrepository. That order is neither ascending nor descending by type nor alphabetical by id, so a writer that sorts on either would fail. Each entry keeps distinct values across its own fields, so a swap between fields is caught too. Under the present tests such a tree is never written. Under the new test, writing it and reading it back must yield a length of 3, then entry 0 with 7, "folder", 3, 1, entry 1 with 1, "page", 2, 0, and entry 2 with 4, "contentrepository", 5, 6.

I avoid cases whose outcome depends on schema details I have not pinned down. An empty dependencies document is tempting, but whether the unmarshaller refuses it depends on the minimum occurrence of dependency in the schema, which still has to be checked, so I leave it out. Duplicate entries with the same type and id are also left out in case the schema declares a uniqueness constraint. The three entries chosen are distinct in every field that could plausibly be a key.

The two-package test currently asserts only that the id is "page". Through the helper it now checks that one dependency was read and that it carries type 1, event 2 and ignore 0 as well, which sharpens the claim that sharing the context with another package changes nothing in how a dependencies document is read. The refusal test is untouched.

PKG keeps its name and value, since the validation tests read it as DependenciesTest.PKG, and no existing test changes its name. The helpers stay private to this class, so nothing outside depends on them. No new imports are needed: BigInteger, ObjectFactory, JAXBdependencyType and assertEquals are already imported.

@@ -14,6 +14,23 @@
 
     static final String PKG = "com.elbedor.lib.xnl.result.jaxb";
 
+    private static JAXBdependencyType dependency(ObjectFactory factory, int type, String id, int event,
+            int ignore) throws Exception {
+        JAXBdependencyType dep = factory.createJAXBdependencyType();
+        dep.setType(BigInteger.valueOf(type));
+        dep.setId(id);
+        dep.setEvent(BigInteger.valueOf(event));
+        dep.setIgnore(BigInteger.valueOf(ignore));
+        return dep;
+    }
+
+    private static void assertDependency(JAXBdependencyType dep, int type, String id, int event, int ignore) {
+        assertEquals(BigInteger.valueOf(type), dep.getType());
+        assertEquals(id, dep.getId());
+        assertEquals(BigInteger.valueOf(event), dep.getEvent());
+        assertEquals(BigInteger.valueOf(ignore), dep.getIgnore());
+    }
+
     @Test
     public void readsDependenciesWithChildrenInAnyOrder() throws Exception {
         // Spaces around type and id, and children out of the order id, event, ignore, are all
@@ -23,37 +40,40 @@
             + "<dependency type='7'><ignore>1</ignore><id>folder</id><event>3</event></dependency>"
             + "</dependencies>");
         assertEquals(2, deps.getDependencyLength());
-        JAXBdependencyType first = deps.getDependency(0);
-        assertEquals(BigInteger.ONE, first.getType());
-        assertEquals("page", first.getId());
-        assertEquals(BigInteger.valueOf(2), first.getEvent());
-        assertEquals(BigInteger.ZERO, first.getIgnore());
-        JAXBdependencyType second = deps.getDependency(1);
-        assertEquals(BigInteger.valueOf(7), second.getType());
-        assertEquals("folder", second.getId());
-        assertEquals(BigInteger.valueOf(3), second.getEvent());
-        assertEquals(BigInteger.ONE, second.getIgnore());
+        assertDependency(deps.getDependency(0), 1, "page", 2, 0);
+        assertDependency(deps.getDependency(1), 7, "folder", 3, 1);
     }
 
     @Test
     public void writesABuiltTreeThatReadsBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Dependencies deps = factory.createDependencies();
-        JAXBdependencyType dep = factory.createJAXBdependencyType();
-        dep.setType(BigInteger.valueOf(4));
-        dep.setId("contentrepository");
-        dep.setEvent(BigInteger.valueOf(5));
         // Each field gets a distinct value, so a field swapped on writing or reading fails the
         // read-back.
-        dep.setIgnore(BigInteger.valueOf(6));
-        deps.setDependency(new JAXBdependencyType[] {dep});
+        deps.setDependency(new JAXBdependencyType[] {dependency(factory, 4, "contentrepository", 5, 6)});
 
         String xml = Jaxb.write(PKG, deps);
-        JAXBdependencyType back = ((Dependencies) Jaxb.read(PKG, xml)).getDependency(0);
-        assertEquals(BigInteger.valueOf(4), back.getType());
-        assertEquals("contentrepository", back.getId());
-        assertEquals(BigInteger.valueOf(5), back.getEvent());
-        assertEquals(BigInteger.valueOf(6), back.getIgnore());
+        Dependencies back = (Dependencies) Jaxb.read(PKG, xml);
+        assertEquals(1, back.getDependencyLength());
+        assertDependency(back.getDependency(0), 4, "contentrepository", 5, 6);
+    }
+
+    @Test
+    public void writesSeveralDependenciesThatReadBackInOrder() throws Exception {
+        // The entries are set out of order by type and by id, so a writer or reader that sorts,
+        // merges or drops entries fails the read-back.
+        ObjectFactory factory = new ObjectFactory();
+        Dependencies deps = factory.createDependencies();
+        deps.setDependency(new JAXBdependencyType[] {
+            dependency(factory, 7, "folder", 3, 1),
+            dependency(factory, 1, "page", 2, 0),
+            dependency(factory, 4, "contentrepository", 5, 6)});
+
+        Dependencies back = (Dependencies) Jaxb.read(PKG, Jaxb.write(PKG, deps));
+        assertEquals(3, back.getDependencyLength());
+        assertDependency(back.getDependency(0), 7, "folder", 3, 1);
+        assertDependency(back.getDependency(1), 1, "page", 2, 0);
+        assertDependency(back.getDependency(2), 4, "contentrepository", 5, 6);
     }
 
     @Test
@@ -62,7 +82,8 @@
         // reads when another package shares the context.
         Dependencies deps = (Dependencies) Jaxb.read(PKG + ":" + DateFormatsTest.PKG,
             "<dependencies><dependency type='1'><id>page</id><event>2</event><ignore>0</ignore></dependency></dependencies>");
-        assertEquals("page", deps.getDependency(0).getId());
+        assertEquals(1, deps.getDependencyLength());
+        assertDependency(deps.getDependency(0), 1, "page", 2, 0);
     }
 
     @Test
